The rule that picks a colour or background from the sign of a value is written out separately in getColor, getBackground, getMMQColor and both getTradeColor overloads. The two trade overloads even repeat the same zero-and-compare condition. Anyone changing the up/down scheme has to find and edit every copy. Each rule should be written once, and every method should return exactly what it returns today.

Today the colour section repeats the same three-way choice several times. getColor(int), getMMQColor and getBackground each spell out "positive gives the up value, negative the down value, otherwise the equal value". getColor and getMMQColor even return the same three colours. The two getTradeColor overloads repeat the trade rule word for word: a zero price or reference means no data, equality gives TRADE_EQUAL, and otherwise the comparison picks TRADE_UP or TRADE_DOWN. The only difference between them is that one compares parsed doubles and the other compares ints. If the market convention or the "no data" rule ever changes, the copies can drift apart.

I want one small private helper, bySign. It takes a double and the three results, and returns up for a value above zero, down for a value below zero and equal otherwise. getColor(int), getBackground and getMMQColor all become calls to it. Since it takes a double, an int argument converts exactly. A NaN MMQ fails both comparisons and still lands on COLOR_EQUAL, as the current getMMQColor does. The trade rule goes into a private tradeColor(double, double) that keeps the existing condition unchanged. The string overload then parses both strings and delegates to it, and the int overload passes its ints straight through. Every int is exactly representable as a double, so the int comparison cannot change.

The code offers a shortcut that I am not taking: feeding the trade methods through bySign with p - r or Double.compare. Today a string that parses to NaN fails both == and >, so getTradeColor returns TRADE_DOWN. Signum-style logic would turn that into TRADE_EQUAL, and Double.compare would turn it into TRADE_UP. Keeping the trade condition as its own helper, with the original ordering, avoids that quiet change. getColor(int, int) already delegates to getColor(int), so it picks up the helper without being touched.

Some example values, which come out the same before and after. getBackground(-3) gives R.drawable.bg_green_down and getBackground(0) gives R.drawable.bg_gray. getTradeColor("10.0", "10") parses both to 10.0, so the result is TRADE_EQUAL. getTradeColor(0, 5) hits the zero check and returns TRADE_EQUAL. getTradeColor(12000, 11000) returns TRADE_UP. getMMQColor(-0.5) gives COLOR_DOWN. The existing comment on the string overload about "10.0" and "10" stays true and stays where it is. I also add short comments on the int overload and on tradeColor, saying why the double comparison matches and what happens with NaN.

A test should cover each public method with a positive, a negative and a zero input. It should also cover getTradeColor with a zero on either side and with equal values written differently as strings. The NaN cases are worth pinning too: getMMQColor(Double.NaN) should stay COLOR_EQUAL, and getTradeColor with a string that parses to NaN should keep returning TRADE_DOWN, since that is exactly the behaviour a tidier-looking rewrite would break. No caller needs to change, because every public signature and return value is preserved.

@@ -46,9 +46,14 @@
 
 	// ---------------- 颜色 ----------------
 
+	/** 按符号三选一：正数取 up，负数取 down，0 与 NaN 取 equal */
+	private static int bySign(double v, int up, int down, int equal) {
+		return v > 0 ? up : v < 0 ? down : equal;
+	}
+
 	public static int getColor(int v) {
 		// Only the sign of v matters.
-		return v > 0 ? COLOR_UP : v < 0 ? COLOR_DOWN : COLOR_EQUAL;
+		return bySign(v, COLOR_UP, COLOR_DOWN, COLOR_EQUAL);
 	}
 
 	/** 价格与参考价(昨收)比较 */
@@ -58,23 +63,28 @@
 	}
 
 	public static int getBackground(int zd) {
-		return zd > 0 ? R.drawable.bg_red_up : zd < 0 ? R.drawable.bg_green_down : R.drawable.bg_gray;
+		return bySign(zd, R.drawable.bg_red_up, R.drawable.bg_green_down, R.drawable.bg_gray);
 	}
 
 	public static int getMMQColor(double mmq) {
-		return mmq > 0 ? COLOR_UP : mmq < 0 ? COLOR_DOWN : COLOR_EQUAL;
+		return bySign(mmq, COLOR_UP, COLOR_DOWN, COLOR_EQUAL);
+	}
+
+	/** 交易界面颜色；价格或参考价为 0 (无数据) 时为平 */
+	private static int tradeColor(double price, double ref) {
+		// A NaN on either side fails both == and >, so it falls to TRADE_DOWN.
+		return price == 0 || ref == 0 || price == ref ? TRADE_EQUAL : price > ref ? TRADE_UP : TRADE_DOWN;
 	}
 
 	public static int getTradeColor(String price, String ref) {
-		double p = STD.StringToDouble(price);
-		double r = STD.StringToDouble(ref);
 		// The two values are compared as numbers parsed from the strings, so "10.0" and "10" count
 		// as equal.
-		return p == 0 || r == 0 || p == r ? TRADE_EQUAL : p > r ? TRADE_UP : TRADE_DOWN;
+		return tradeColor(STD.StringToDouble(price), STD.StringToDouble(ref));
 	}
 
 	public static int getTradeColor(int price, int ref) {
-		return price == 0 || ref == 0 || price == ref ? TRADE_EQUAL : price > ref ? TRADE_UP : TRADE_DOWN;
+		// Every int converts to double exactly, so the comparison is the same as on ints.
+		return tradeColor(price, ref);
 	}
 
 	// ---------------- 数值文本 ----------------
